When a module is installed, the directory entry gets a cn taken from the first part of its distinguished name. That part is found by simply cutting at the first comma and the first equals sign. LDAP names can legitimately contain escaped commas, escaped or hex-encoded characters, spaces around the value, or several values joined with a plus sign. In all of these cases the module gets a wrong cn, such as a stray backslash or a cut-off name, which the directory may reject.

The cn should be the real naming value of the first RDN, with DN escaping resolved. Plain names like cn=Mail,o=Portal must keep working exactly as today.

createObject builds the attributes for a new bhModule entry: the GUID as bytes, an optional bhVersion, and a cn. The cn is derived from the fdn argument in two steps. First it takes everything before fdn.indexOf(44), which is the first comma. Then it takes everything after sRDN.indexOf(61), the first equals sign in that piece. Both lookups are purely positional and know nothing about DN syntax. For the common form cn=Mail,o=Portal this gives Mail, which is correct.

DN string syntax lets a value contain a comma, plus sign, equals sign, backslash and other special characters if they are escaped with a backslash. Non-ASCII characters may also be written as backslash-hex pairs of their UTF-8 bytes. Spaces around a value are not significant unless they are escaped. None of this is respected today.

Take cn=Smith\, John,o=Portal. The first comma sits right after the backslash, so sRDN becomes cn=Smith\ and the cn sent to the directory is Smith\. The real naming value is Smith, John. The entry is created at fdn with a cn that disagrees with its own RDN. A directory either refuses that as a naming violation or stores a second, wrong cn value.

A hex-escaped name such as cn=Caf\C3\A9,o=Portal has a related problem: the cn goes out as the literal text Caf\C3\A9 instead of Café. A DN written with spaces, cn= Mail ,o=Portal, yields " Mail " with both spaces. A multi-valued RDN, cn=Mail+uid=7,o=Portal, yields Mail+uid=7 as the cn.

The fdn comes from the module installer (PortalModule passes its computed module DN straight in), so whatever naming the portal uses arrives here unchanged. The cn is the only place in this class that parses the DN. All other directory calls pass m_sFDN through as an opaque address, and that part is fine. The fix therefore belongs in the cn derivation alone.

My plan is to pull the derivation out of createObject into a small private static method that returns the naming value of the first RDN. createObject then puts that value into vName as before. Three helpers do the work.

The first helper finds a character while stepping over anything preceded by a backslash. With it, the RDN ends at the first unescaped comma, and the value starts after the first unescaped equals sign. The value is cut at the first unescaped plus sign, so a multi-valued RDN names the module by its first value only.

The second helper unescapes the value. It skips leading spaces, turns a backslash followed by two hex digits into a byte, and turns a backslash followed by any other character into that character. It also drops unescaped trailing spaces by remembering where the last significant character ended. Runs of hex bytes are collected in a ByteArrayOutputStream and decoded as UTF-8 together, because one accented character spans several pairs. Decoding them one by one would produce garbage. The third helper flushes those bytes into the result. It falls back to the platform decoding only in the theoretical case that UTF-8 is unsupported, which keeps the checked UnsupportedEncodingException out of the callers.

I keep the character-skipping search simple. A hex pair such as \2C is consumed as backslash plus the first digit, and the second digit is compared on its own. That is safe because none of the three delimiters I search for is a hex digit. The skip also means \, and \+ and \= never end a component, which is what matters.

I considered other approaches and rejected them. Routing through AdminAPI.getDNFromFDN, which getName uses as its fallback, does not fit: it turns an FDN into a DN rather than extracting a single attribute value, and what it does with escapes would probably still need checking. javax.naming.ldap.LdapName would parse correctly too, but it is a heavier dependency than this class uses anywhere. It also throws on inputs the current code tolerates, such as a bare string without an equals sign. A hand-written parser lets me keep every input that works today working the same way.

Several edge cases are worth spelling out. When the first RDN contains no unescaped equals sign, I return the RDN text exactly as before, without unescaping or plus-splitting, so a caller passing a bare name still gets that name back. A trailing lone backslash is kept literally instead of being dropped or throwing. Escaped spaces and hex-encoded spaces count as significant, so cn=Mail\ ,o=Portal gives "Mail " with one space kept. A value with an unescaped equals sign, such as cn=a=b, still gives a=b as it does today. The rarely used #-prefixed BER form is passed through untouched, as it is now.

Several things stay exactly as they are: the rest of createObject, m_sFDN, which is still set to the unmodified fdn, the "already exists" handling, the trustee grant and the category merge. For cn=Mail,o=Portal the new code returns Mail as the old one did. The local pos variable disappears from createObject, and nothing later in the method uses it. The comment that described the old two-step cut becomes false, so I replace it with one that gives the plain and the escaped example. I also extend the createObject javadoc and the class header comment to say how the cn is chosen. Two imports are needed, ByteArrayOutputStream and UnsupportedEncodingException.

A test should drive createObject with a connection stub that records the attributes handed to createObject and check the cn value. The cases are: cn=Mail,o=Portal gives Mail; cn=Smith\, John,o=Portal gives "Smith, John"; cn=Caf\C3\A9,o=Portal gives "Café"; cn= Mail ,o=Portal gives "Mail"; cn=Mail\ ,o=Portal gives "Mail "; cn=Mail+uid=7,o=Portal gives "Mail"; and a bare Mail with no comma or equals sign gives "Mail". The test should also confirm that getFDN afterwards still returns the fdn exactly as passed in.

@@ -5,8 +5,9 @@
  * records of type 3, and a module-object one built from records of type 0. Each write method
  * stores its settings back as a record of the same type. The module-object settings hold the ID,
  * name, description, display name and categories, and the category lookup table is a lazy cache
- * that the module-object setters clear. createObject creates or reuses the directory entry, then
- * calls the settings writers and merges this module's categories into the portal-wide setting.
+ * that the module-object setters clear. createObject creates or reuses the directory entry, whose
+ * cn is the unescaped naming value of the first RDN, then calls the settings writers and merges
+ * this module's categories into the portal-wide setting.
  */
 package com.novell.vo.configManager;
 
@@ -14,8 +15,10 @@
 import com.novell.vo.authentication.PortalDirectoryException;
 import com.novell.vo.authentication.PortalObjectAttribute;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -580,9 +583,38 @@
     }
 
     /**
+     * Returns the naming value of the first RDN of fdn, the value createObject stores as cn. The
+     * RDN ends at the first comma that is not escaped with a backslash, and in a multi-valued RDN
+     * only the first value counts. Unescaped spaces around the value are dropped and backslash
+     * escapes are resolved, with hex pairs read as UTF-8 bytes. Example: cn=Smith\, John,o=Portal
+     * gives Smith, John. An RDN without an equals sign is returned as it stands.
+     */
+    private static String getNamingValue(String fdn) {
+        String sRDN = fdn;
+        int pos = indexOfUnescaped(fdn, ',');
+        if (pos != -1) {
+            sRDN = fdn.substring(0, pos);
+        }
+
+        pos = indexOfUnescaped(sRDN, '=');
+        if (pos == -1) {
+            return sRDN;
+        }
+
+        String sValue = sRDN.substring(pos + 1);
+        pos = indexOfUnescaped(sValue, '+');
+        if (pos != -1) {
+            sValue = sValue.substring(0, pos);
+        }
+
+        return unescapeValue(sValue);
+    }
+
+    /**
      * Creates the module entry at fdn under the portal at portalFDN, or reuses the entry if the
      * directory reports that it already exists. The portal GUID and this GUID are settled first
-     * because both settings records written at the end carry them.
+     * because both settings records written at the end carry them. The cn given at creation is
+     * the naming value of the first RDN of fdn, with DN escaping resolved.
      */
     public void createObject(PortalConnection con, String fdn, String portalFDN) throws PortalDirectoryException {
         this.m_sPortalGUID = con.getObjectGUID(portalFDN);
@@ -598,26 +630,10 @@
         vData.add(binary);
         params.add(new PortalObjectAttribute("bhObjectGUID", 3, vData));
 
-        // the cn is the value of the first RDN of the FDN
-        String sRDN;
-        // Takes the text before the first comma, then the text after its first equals sign.
-        // Example: cn=Mail,o=Portal gives the cn value Mail. Without a comma or an equals sign,
-        // the whole string is used for that step.
-        int pos = fdn.indexOf(44);
-        if (pos != -1) {
-            sRDN = fdn.substring(0, pos);
-        } else {
-            sRDN = fdn;
-        }
-
-        String sData;
-        pos = sRDN.indexOf(61);
-        if (pos != -1) {
-            sData = sRDN.substring(pos + 1);
-        } else {
-            sData = sRDN;
-        }
-
+        // the cn is the naming value of the first RDN of the FDN. Commas, equals and plus signs
+        // escaped with a backslash stay part of the value. Example: cn=Mail,o=Portal gives Mail,
+        // and cn=Smith\, John,o=Portal gives Smith, John.
+        String sData = getNamingValue(fdn);
         Vector vName = new Vector();
         vName.add(sData);
         params.add(new PortalObjectAttribute("cn", 1, vName));
@@ -768,4 +784,85 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first c in s that is not escaped with a backslash, or -1.
+     */
+    private static int indexOfUnescaped(String s, char c) {
+        for(int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch == '\\') {
+                // the escaped character, or the first digit of a hex pair, is skipped
+                ++i;
+            } else if (ch == c) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves the backslash escapes of one DN attribute value and drops the unescaped spaces
+     * around it. Consecutive hex pairs are decoded together as UTF-8, so \C3\A9 gives one
+     * character. A trailing backslash with nothing after it is kept.
+     */
+    private static String unescapeValue(String value) {
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = value.length();
+        int i = 0;
+        // leading spaces are not part of the value unless escaped
+        while(i < length && value.charAt(i) == ' ') {
+            ++i;
+        }
+
+        // end of the text to keep; unescaped trailing spaces lie beyond it
+        int significant = 0;
+        while(i < length) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 2 < length && Character.digit(value.charAt(i + 1), 16) != -1 && Character.digit(value.charAt(i + 2), 16) != -1) {
+                bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+            } else {
+                significant = flushBytes(sb, bytes, significant);
+                if (ch == '\\' && i + 1 < length) {
+                    sb.append(value.charAt(i + 1));
+                    significant = sb.length();
+                    i += 2;
+                } else {
+                    sb.append(ch);
+                    if (ch != ' ') {
+                        significant = sb.length();
+                    }
+
+                    ++i;
+                }
+            }
+        }
+
+        significant = flushBytes(sb, bytes, significant);
+        sb.setLength(significant);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the collected hex-pair bytes to sb as UTF-8 text and empties the buffer. Returns the
+     * new end of the significant text, or the given one when there was nothing to append.
+     */
+    private static int flushBytes(StringBuffer sb, ByteArrayOutputStream bytes, int significant) {
+        if (bytes.size() == 0) {
+            return significant;
+        }
+
+        byte[] data = bytes.toByteArray();
+        bytes.reset();
+        try {
+            sb.append(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            sb.append(new String(data));
+        }
+
+        return sb.length();
+    }
 }
